Tapping the vario bar in the bar-style replay only cycles forward through RPM, speed, power and torque. Anyone who overshoots the quantity they want, or who wants torque while RPM is showing, has to tap round the whole cycle again. The bar should step backward when the left half of its area is tapped and forward otherwise, with the same order and wrap-around as today. The shown vario and the selection that decides which data feeds it are kept in step by hand in several places. They should come from one place, so the two cannot drift apart.

Today the vario bar is governed by two pieces of state that have to agree: the `vario` field, which `drawself` paints and which `onDown` and `onMove` use for hit testing, and `vario_selection`, which `newValues` switches on to decide whether RPM, torque, power or speed data is interpolated into that bar. Three places write them. The constructor sets `vario = vario_rpm` and leaves `vario_selection` at its initializer value of 0. The GPS branch sets both to speed. `switch_vario` sets both in each of its four cases. Nothing ties the pairs together except care, and the comment on the `vario` field says as much.

The only user-facing control is a tap. `onDown` arms `touched` when the press lands in `vario.getRect()`, `onMove` disarms it if the finger leaves, and `onUp` calls `switch_vario`. That method is a hand-written successor table: RPM goes to speed, speed to power, power to torque and torque back to RPM. Nothing goes the other way, so moving from RPM to torque takes three taps, and overshooting by one costs three more.

I want two things that fit together. The order of the cycle should live in one table that can be walked in either direction. The pair of `vario` and `vario_selection` should only ever be written through one method. With both in place, the backward step costs nothing extra. It is the same walk with a negative step, and every selection, including the constructor default and the GPS override, passes through the same setter.

For the lookup from selection to instance I add a final `varioBySelection` array indexed by the existing `SELECTION_` constants. It is filled in the constructor right after the four `VarioLeiste` instances are created. The constants are 0 to 3, so an array of four covers them exactly. A new `select_vario(int)` writes `vario_selection` and then sets `vario = varioBySelection[selection]`. The constructor calls it with `SELECTION_RPM` where it used to assign `vario_rpm` directly. The GPS branch calls it with `SELECTION_SPEED` instead of assigning both fields by hand. Because the field initializers run before the constructor body, the GPS call still overrides the RPM default, just as before.

For the order I add a static `VARIO_CYCLE` array holding RPM, speed, power and torque in that sequence, which is the same forward order `switch_vario` encodes today. It has to be declared after the `SELECTION_` constants so it does not make an illegal forward reference, so it sits in the vario section just below them. `switch_vario` is replaced by `step_vario(int steps)`. It finds the current selection's position in the cycle, adds the step count, wraps with `((pos + steps) % n + n) % n` so negative steps wrap correctly, and calls `select_vario` with the result. The method is private and only `onUp` calls it, so replacing it affects nothing outside the class. I keep the file's snake-case naming for the vario helpers to match `switch_vario` and `vario_selection`.

I considered keeping the switch-based style and adding a second switch for the backward direction. That would mean eight hand-written cases, each assigning two fields, which doubles exactly the duplication that makes the pair fragile. I also considered deriving the selection from the instance by comparing `vario` against the four fields. That leaves `vario_selection` as a field other code in the package may read while making it secondary, and it still needs a successor table. The cycle array plus one setter is smaller than either and keeps `vario_selection` authoritative.

The direction of a step is decided at release, not at press. `onUp` already receives coordinates, and `onMove` already guarantees that an armed tap has stayed inside the vario rectangle. So in `onUp` I compare `x` with `vario.getRect().centerX()`: strictly left of centre steps back, anything else steps forward. The rectangle is read before the step, so it is the area the user actually touched, even if the next vario's rectangle differs. A press that starts on one half and slides to the other inside the area is judged by where the finger lifts. That matches how the tap is confirmed at release anyway.

Here is what one input does under each version. Suppose RPM is showing and the user taps near the left edge of the vario area. Today `switch_vario` takes the `SELECTION_RPM` case and shows speed. With the new code, `step_vario(-1)` finds RPM at position 0, computes ((0 - 1) % 4 + 4) % 4 = 3, and selects `VARIO_CYCLE[3]`, which is torque. So `vario` becomes `vario_drehmoment` and `vario_selection` becomes `SELECTION_DREHMO`.

A second case: torque is showing and the tap lands on the right half. Today the `SELECTION_DREHMO` case gives RPM. With the new code, torque is at position 3, ((3 + 1) % 4 + 4) % 4 = 0, and the result is RPM again. Forward stepping therefore reproduces the present order exactly, and only the left half behaves differently.

There are a few edge cases. If `vario_selection` ever held a value outside the cycle (the field is package-private, so something in the package could in principle set it), the lookup loop leaves the position at 0 and stepping proceeds from RPM rather than doing nothing, which is a sane recovery. A tap exactly on the centre line counts as forward. GPS cars are unaffected: `onDown` still arms nothing for them, so their speed vario stays fixed. After a switch, the newly shown instance keeps whatever value it last received until the next `newValues` call feeds it. That is the same as today.

The `onDown` guard, the `touched2` handling for the gear and longitudinal-G toggle, and the clearing of both flags in `onUp` stay as they are. The return value of `onUp` still depends only on whether something was armed. In `newValues` the switch on `vario_selection` remains, because the data arrays are fields of `Track` whose element types I would rather not assume. I update its comment to say that `select_vario` is what keeps the selection in step with the drawn instance. I also mend the comments on the `vario` field and in the GPS branch, which currently describe the two fields being changed together by hand.

A test should pin down a few things. Four forward steps from any selection return to it, and the forward order is RPM, speed, power, torque. One backward step from RPM gives torque, and a backward step followed by a forward step is the identity. After every step, `vario` is the same object as `varioBySelection[vario_selection]`. A GPS track starts on speed with `showGang` false. A release left of centre on an armed vario steps back, while a release with nothing armed returns false and changes nothing.

@@ -40,8 +40,13 @@
 	private final VarioLeiste.VarioPS vario_leistung;
 	private final VarioLeiste.VarioSpeed vario_speed;
 	/**
-	 * Currently shown vario instance; it is always one of the four fields above and must name the
-	 * same quantity as vario_selection.
+	 * The four vario instances indexed by their SELECTION_ constant, so that
+	 * varioBySelection[vario_selection] is always the instance to draw.
+	 */
+	private final VarioLeiste[] varioBySelection;
+	/**
+	 * Currently shown vario instance; it is only set through select_vario, which keeps it equal to
+	 * varioBySelection[vario_selection].
 	 */
 	private VarioLeiste vario;
 	
@@ -70,7 +75,14 @@
 		vario_drehmoment = new VarioLeiste.VarioDrehMo(x,y, mTrack.car.getMaxDrehmo());
 		vario_speed = new VarioLeiste.VarioSpeed(x, y, (int)mTrack.maxMan.oa_speed_max);
 		
-		vario = vario_rpm;		
+		varioBySelection = new VarioLeiste[4];
+		varioBySelection[SELECTION_RPM] = vario_rpm;
+		varioBySelection[SELECTION_DREHMO] = vario_drehmoment;
+		varioBySelection[SELECTION_LEISTUNG] = vario_leistung;
+		varioBySelection[SELECTION_SPEED] = vario_speed;
+		
+		// Drehzahl ist die Standardauswahl
+		select_vario(SELECTION_RPM);
 		
 		// Distanzarray anlegen
 		distanzArray = new float[mTrack.getDrawSize()];
@@ -84,9 +96,8 @@
 		if (mTrack.car.getType() == CarObject.CO_TYPE.GPS){
 			
 			// Field initializers run before this body, so these assignments override the RPM and
-			// showGang defaults; vario and vario_selection change together.
-			vario_selection = SELECTION_SPEED;
-			vario = vario_speed;
+			// showGang defaults; select_vario changes vario and vario_selection together.
+			select_vario(SELECTION_SPEED);
 			showGang = false;
 		}
 		
@@ -139,8 +150,8 @@
 				mTrack.data_timestamps[pos1] - mTrack.data_timestamps[0],
 				(int)distanzArray[pos1]);
 		
-		// The data array is chosen by vario_selection, so it has to match the instance drawn by
-		// drawself.
+		// The data array is chosen by vario_selection; select_vario keeps it matching the instance
+		// drawn by drawself.
 		switch (vario_selection) {
 		case SELECTION_RPM:
 			vario.newValue(quickInt(interp, mTrack.data_rpm[pos1],mTrack.data_rpm[pos1+1]));
@@ -167,28 +178,38 @@
 	static final int SELECTION_SPEED = 3;
 	
 	/**
-	 * Cycles RPM, speed, power, torque and back to RPM, updating the instance and the selection
-	 * together.
-	 */
-	private void switch_vario(){
-		switch (vario_selection) {
-		case SELECTION_RPM:
-			vario = vario_speed;
-			vario_selection = SELECTION_SPEED;
-			break;
-		case SELECTION_DREHMO:
-			vario = vario_rpm;
-			vario_selection = SELECTION_RPM;
-			break;
-		case SELECTION_LEISTUNG:
-			vario = vario_drehmoment;
-			vario_selection = SELECTION_DREHMO;
-			break;
-		case SELECTION_SPEED:
-			vario = vario_leistung;
-			vario_selection = SELECTION_LEISTUNG;
-			break;
-		}
+	 * Order in which the vario bar steps through its quantities. Stepping forward from the last
+	 * entry wraps to the first, stepping backward from the first wraps to the last.
+	 */
+	private static final int[] VARIO_CYCLE = {
+		SELECTION_RPM, SELECTION_SPEED, SELECTION_LEISTUNG, SELECTION_DREHMO
+	};
+	
+	/**
+	 * Shows the vario instance for the given selection and records the selection, so that
+	 * drawself and newValues always refer to the same quantity.
+	 */
+	private void select_vario(int selection){
+		vario_selection = selection;
+		vario = varioBySelection[selection];
+	}
+	
+	/**
+	 * Moves the vario bar by the given number of steps through VARIO_CYCLE; positive steps go
+	 * forward (RPM, speed, power, torque), negative steps go backward. An unknown selection is
+	 * treated as the first entry of the cycle.
+	 */
+	private void step_vario(int steps){
+		int pos = 0;
+		for (int i = 0; i < VARIO_CYCLE.length; i++){
+			if (VARIO_CYCLE[i] == vario_selection) {
+				pos = i;
+				break;
+			}
+		}
+		int n = VARIO_CYCLE.length;
+		int next = ((pos + steps) % n + n) % n;
+		select_vario(VARIO_CYCLE[next]);
 	}
 	
 	@Override
@@ -237,7 +258,12 @@
 			// Only an armed area acts on release; both flags are cleared afterwards, and false is
 			// returned when nothing was armed.
 			if (touched) {
-			switch_vario();
+			// A release on the left half of the vario area steps back, anywhere else steps forward.
+			if (x < vario.getRect().centerX()) {
+				step_vario(-1);
+			} else {
+				step_vario(1);
+			}
 			touched = false;
 			touched2 = false;
 		} else if (touched2) {
